A scan reports every device in radio range, so bands in the next room fill the list beside the one on the user's wrist. Let the caller ignore devices whose signal is too weak, while still reporting one that comes closer mid-scan. Scans without a limit must behave as they do now.

Right now onScanResult makes two checks: the scan must be running, and the address must be new to foundAddresses. The signal strength in result.getRssi() is passed on in the BandDeviceBean but never plays a part in the decision. A listener could filter by it afterwards, but because each address is delivered only once, it would judge a device solely on its first reading. If that reading is poor, the listener never hears of the device again in that scan, however close it comes. The filter therefore belongs here, ahead of the duplicate check.

The order inside the condition matters most. HashSet.add records the address as a side effect, so the strength comparison has to short-circuit before it. Take a limit of -75 dBm and one device heard first at -92 and then at -60. The present condition delivers it at -92 and drops the -60 result as a duplicate. With the new one, -92 fails the comparison without touching the set, and -60 passes and is delivered. Were the comparison placed after add, the device would be lost entirely.

I make the limit a setter rather than another constructor argument, because the SDK manager builds the task with a context and a listener and that call should stand. The initial value is Integer.MIN_VALUE, which every reading satisfies, so a task whose limit is never set still delivers the -92 result. The comparison is inclusive: a reading of exactly -75 passes a limit of -75. Changing the limit during a scan affects later results only; devices already delivered are not taken back. The manager will need its own way to pass a limit through before its users benefit, which is a separate step.

The class comment promises that each device is reported once per scan, which is no longer true with a limit set, so it has to say at most once. Tests should pin down the weak-then-strong sequence, the reading equal to the limit, a repeated strong reading that is delivered only once, and a very weak reading with no limit set.

@@ -24,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Scans for Bluetooth LE devices for 10 seconds. Each device is reported once per scan; scanFinish
- * is called when the scan ends, by time or by stopScan.
+ * Scans for Bluetooth LE devices for 10 seconds. Each device is reported at most once per scan, and
+ * only if its signal reaches the limit given to setMinRssi, if any; scanFinish is called when the
+ * scan ends, by time or by stopScan.
  */
 public class ScanDeviceTask {
 
@@ -37,13 +38,18 @@
     private final Set<String> foundAddresses = new HashSet<String>();
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    // In dBm. The initial value lets every result through.
+    private int minRssi = Integer.MIN_VALUE;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // HashSet.add returns false for an address already seen, so each device is reported
-            // once per scan. Results that arrive after stopScan are dropped by the scanning check.
-            if (scanning && foundAddresses.add(result.getDevice().getAddress())) {
+            // HashSet.add returns false for an address already reported, so no device is reported
+            // twice per scan. Results that arrive after stopScan are dropped by the scanning check.
+            // The signal check must come before add: a device that is too weak at first is then
+            // still reported once a stronger result arrives.
+            if (scanning && result.getRssi() >= minRssi
+                    && foundAddresses.add(result.getDevice().getAddress())) {
                 listener.scanFindOneDevice(new BandDeviceBean(result.getDevice(), result.getRssi()));
             }
         }
@@ -65,6 +71,14 @@
     public ScanDeviceTask(Context context, ScanDeviceListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Ignores results with a signal weaker than minRssi, in dBm (for example -75). A change during a
+     * scan applies to the results that follow.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void startScan() {
